The language picker on the settings screen does not survive the screen being recreated. If the device is rotated, or the system tears the screen down, while the picker is open, it vanishes along with the option the user had ticked but not yet saved, and its window is left behind by the dying screen. The picker should come back by itself with the same option ticked, even if the screen is recreated again before it has finished loading. A picker that was closed or saved must stay closed, and nothing may be applied until the user saves.

The screen starts in onCreate, which passes savedInstanceState to super, sets the layout and starts MyAsyncTask with the activity as its callback. Nothing in that method looks into the bundle for anything of its own, and no field remembers the language dialog. The dialog is shown as alertDialog and from then on is known only to the code that opened it. When the activity instance goes away, neither the dialog nor the option ticked in it has any path to the next instance.

Two things follow from that. The user loses an unsaved choice, and the dialog is still attached when its activity is destroyed, which Android reports as a leaked window. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy an activity in the background and rebuild it later, so the gap exists whatever the manifest says.

A concrete case: the stored code is "en", the user opens the picker, ticks Hindi and rotates before saving. Under the present lines the new instance comes up with no dialog. Opening it again reads SharedPref, gets "en" and pre-selects English, so the tick is gone. Under the new lines onSaveInstanceState finds the dialog showing, turns the checked rbHindi into "hi" and puts it in the bundle. The new instance reads "hi" into restoredLanguage, the picker reopens with lanCode equal to "hi", and Hindi is ticked. Tapping save then calls changeLanguage with "hi", exactly as it would have before the rotation.

The second case is the one that must not change. With the picker closed, languageDialog is either null or not showing, restoredLanguage is null, and no key is written. The next instance gets null from getString and doSecondTask opens nothing. An ordinary first launch has a null savedInstanceState and behaves the same way. The dashboard starts this activity with a plain intent, so that is the path it keeps taking.

A DialogFragment is the usual tool for surviving recreation, and I consider it. It would mean a new fragment class and moving all the dialog code out of this activity, plus a way to reach changeLanguage from there. The only state worth keeping is one short language code, so the activity's own saved state is enough and leaves the dialog code where it is. Declaring the rotation as handled in the manifest would be smaller still, but it would not help when the process is killed, and it would affect the whole screen's layout handling.

I also reject writing the ticked option to SharedPref as the user taps. That preference holds the applied language, and saving is the step that changes it. A half-made choice belongs in the instance state, which is discarded together with the screen, so a user who ticks something and leaves has changed nothing.

Timing matters here because the views are only looked up and wired in doSecondTask, not in onCreate. Reopening the picker in onCreate would be too early, since llLanguage is not assigned yet. So onCreate only parks the code in restoredLanguage, before the task is started, and doSecondTask reopens the picker once init and clickEvent have run. I use callOnClick on llLanguage for this: it runs the attached listener without the click sound or accessibility event that performClick would add, and there remains a single way of opening the dialog.

That wait opens a window of its own. The screen can be recreated a second time after onCreate but before the callback arrives. At that moment there is no dialog to inspect, so onSaveInstanceState starts from restoredLanguage and only overrides it when a dialog is actually showing. The parked "hi" is therefore passed on to the third instance instead of being dropped. Once the picker has opened, restoredLanguage is set back to null, so a later manual opening reads the stored code again.

The callback may also reach an instance that is already gone, since the task is handed the activity and nothing in onCreate keeps a handle to cancel it. Calling init and clickEvent on such an instance is what happens today and I leave it alone, but showing a dialog there would throw because its window token is no longer valid. The reopening is therefore conditional on the activity being neither finishing nor destroyed.

Saving needs care because changeLanguage probably restarts or recreates something after applying the language. The listener dismisses alertDialog first, and isShowing is false as soon as dismiss returns on the main thread. If this activity is then recreated, no choice is saved and the picker stays closed. That is why I ask the dialog itself rather than keep a separate open flag, which would have to be reset on save, on back and on an outside tap alike.

The mapping from radio button to code is now needed twice, once when saving the language and once when saving the instance state. I pull it into languageOf, which returns "bn", "hi" or "en", and null for any other id. The save listener calls changeLanguage only for a non-null result, so an unmatched id still leaves the language as it is, and the three calls receive the same arguments as now.

In onDestroy I dismiss the dialog if there is one. Instance state, whenever it is saved, is saved before that callback, so a choice that is to be kept has already been read by then, and dismissing a dialog that is already closed does nothing. One limit remains: if two very quick taps ever stack two pickers, languageDialog follows only the later one. That stacking is possible today as well, and I leave it out of this work.

A test should open the picker with "en" stored, tick rbHindi, recreate the activity, let the callback run and check that a dialog is showing with rbHindi checked while the stored code is still "en". Others should recreate twice before the callback runs, and recreate after the picker is dismissed, expecting no dialog in that last case. The existing Robolectric test builds the activity through setup, which passes no saved state, so it should stay on the unchanged path.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and lets the user pick Bengali, Hindi or English in a
  * dialog. onCreate only inflates the layout and runs MyAsyncTask with this activity as its
  * callback. Views are looked up and listeners wired only in doSecondTask, so taps do nothing until
- * that callback arrives. The chosen language is applied through MyAsyncTask.changeLanguage.
+ * that callback arrives. The chosen language is applied through MyAsyncTask.changeLanguage. If the
+ * activity is recreated while the dialog is open, doSecondTask reopens it with the same option
+ * ticked.
  */
 package quabelia.city.driver.acts;
 
@@ -33,11 +35,48 @@
     private LinearLayout llLanguage, llDeleteAccount;
     private TextView tvVersion;
 
+    private static final String STATE_DIALOG_LANGUAGE = "dialog_language";
+    /**
+     * The language dialog opened last, or null if none has been opened. It may be closed already.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * Unsaved choice of a dialog that was open when the previous instance went away. Null once the
+     * dialog has been reopened, or if there was none.
+     */
+    private String restoredLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_settings);
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(STATE_DIALOG_LANGUAGE);
+        }
         new MyAsyncTask(context, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice is passed on if doSecondTask has not reopened the dialog yet.
+        String language = restoredLanguage;
+        if (languageDialog != null && languageDialog.isShowing()) {
+            RadioGroup rbGroup = languageDialog.findViewById(R.id.rbGroup);
+            language = languageOf(rbGroup.getCheckedRadioButtonId());
+        }
+        if (language != null) {
+            outState.putString(STATE_DIALOG_LANGUAGE, language);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,6 +105,7 @@
             // default dialog frame.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.show();
+            languageDialog = alertDialog;
 
             // The dialog's views exist only after show() installs its content, so these lookups
             // must follow show().
@@ -74,8 +114,10 @@
             RadioButton rbHindi = alertDialog.findViewById(R.id.rbHindi);
             RadioButton rbEnglish = alertDialog.findViewById(R.id.rbEnglish);
 
-            // Any stored code other than "bn" or "hi" pre-selects English.
-            String lanCode = SharedPref.getString(context, "Language");
+            // An unsaved choice from before a recreation wins over the stored code. Any code other
+            // than "bn" or "hi" pre-selects English.
+            String lanCode = restoredLanguage != null ? restoredLanguage : SharedPref.getString(context, "Language");
+            restoredLanguage = null;
             switch (lanCode) {
                 case "bn":
                     rbBengali.setChecked(true);
@@ -93,17 +135,26 @@
                 alertDialog.dismiss();
                 // One button is always pre-checked, so a branch normally matches. An unmatched id
                 // would leave the language unchanged.
-                int checkedId = rbGroup.getCheckedRadioButtonId();
-
-                if (checkedId == R.id.rbBengali) {
-                    MyAsyncTask.changeLanguage(context, "bn", true);
-                } else if (checkedId == R.id.rbHindi) {
-                    MyAsyncTask.changeLanguage(context, "hi", true);
-                } else if (checkedId == R.id.rbEnglish) {
-                    MyAsyncTask.changeLanguage(context, "en", true);
+                String language = languageOf(rbGroup.getCheckedRadioButtonId());
+                if (language != null) {
+                    MyAsyncTask.changeLanguage(context, language, true);
                 }
             });
         });
+    }
+
+    /**
+     * Language code of a radio button in the dialog, or null if the id is none of them.
+     */
+    private String languageOf(int checkedId) {
+        if (checkedId == R.id.rbBengali) {
+            return "bn";
+        } else if (checkedId == R.id.rbHindi) {
+            return "hi";
+        } else if (checkedId == R.id.rbEnglish) {
+            return "en";
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +169,10 @@
     public void doSecondTask() {
         init();
         clickEvent();
+        // The callback may arrive after this instance is gone, when a dialog can't be shown.
+        if (restoredLanguage != null && !isFinishing() && !isDestroyed()) {
+            llLanguage.callOnClick();
+        }
     }
 
 }
